When a request fails, the book list request and the PDF download each hide the loader and show the network-error toast in their own way. They use different contexts and a different order, and the download path nests its success logic inside an if/else. Both failure paths should end identically through one shared step, so they cannot drift apart.

Today the fragment has two places that report a failed request. The Volley error callback in loadBooks returns early if the fragment is not added. It then sets loaderLyt to GONE and shows a Toast of R.string.error_network_error with getContext(). The AsyncTask's onPostExecute in openBook checks whether the stream is non-null. It loads the PDF and shows the overlay in one branch, shows the same toast through pdfView.getContext() in the other, and after the if/else hides the loader for both. So "hide the loader and tell the user the network failed" is written twice, in a different order and with a different context each time. The success path of the download is also buried in a branch it does not need.

I want one private method that ends a failed request. It sets loaderLyt to GONE and shows the error toast. Both failure sites will call it. For the context I use loaderLyt.getContext() and not the fragment's getContext(). onPostExecute has no isAdded check, and getContext() returns null once the fragment is detached, so a shared helper built on it would be unsafe for the download path. A view always has a context, and loaderLyt is inflated from the same inflater as pdfView, so the download path behaves as it does now. The list path already guards with isAdded, so for it the view's context is the same host it got before. I thought about also moving the two URL builds that share config.SERVER_ADDRESS + config.IMAGE_PATH into the helper. That is a separate concern, and it would touch the format of the stored cover links, so I leave it alone.

In onPostExecute I turn the null check into an early return that calls the helper. The rendering chain then reads straight through: load the stream, show webViewLayout, hide the loader. The comment in openBook that says onPostExecute hides the loader in every case stays true, because the success path hides it directly and the failure path hides it through the helper. The comment after the old if/else describes the old shape, so it goes away. The rendering comment about vertical pages, page 0, spacing 10 and double-tap zoom moves with the chain unchanged.

Take a few examples. With a 404 on the PDF, doInBackground returns null. Today that shows the toast with pdfView's context and then hides the loader. Afterwards it hides the loader and then shows the toast with loaderLyt's context. The user sees the same result, and the overlay stays hidden. With a 200 and a valid stream, the PDF loads, the overlay becomes visible and the loader hides, as before. If the list request fails while the fragment is attached, the loader hides and the toast appears, as before. If it is detached, the callback still returns early before the helper runs.

A test should fail the list request and check that the loader is GONE and a toast appears. It should also have the download return a non-200 status and check the same, with webViewLayout still GONE. Finally, a successful download should leave the overlay VISIBLE and the loader GONE.

@@ -126,8 +126,7 @@
                 },
                 error -> {
                     if (!isAdded()) return;
-                    loaderLyt.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), R.string.error_network_error, Toast.LENGTH_LONG).show();
+                    showNetworkError();
                 }
         );
         // A new Volley queue is created for each call.
@@ -168,26 +167,33 @@
 
             @Override
             protected void onPostExecute(InputStream inputStream) {
-
                 // A null stream means a non-200 status or a failure in doInBackground.
-                if (inputStream != null) {
-                    // Pages scroll vertically starting at page 0, with spacing 10 between pages
-                    // and double-tap zoom enabled.
-                    pdfView.fromStream(inputStream)
-                            .enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .enableDoubletap(true)
-                            .defaultPage(0)
-                            .spacing(10)
-                            .load();
-                    webViewLayout.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(pdfView.getContext(), R.string.error_network_error, Toast.LENGTH_LONG).show();
-                }
-                // The loader is hidden whether or not a stream arrived; the viewer shows only with one.
+                if (inputStream == null) {
+                    showNetworkError();
+                    return;
+                }
+                // Pages scroll vertically starting at page 0, with spacing 10 between pages
+                // and double-tap zoom enabled.
+                pdfView.fromStream(inputStream)
+                        .enableSwipe(true)
+                        .swipeHorizontal(false)
+                        .enableDoubletap(true)
+                        .defaultPage(0)
+                        .spacing(10)
+                        .load();
+                webViewLayout.setVisibility(View.VISIBLE);
                 loaderLyt.setVisibility(View.GONE);
             }
         }.execute(fullUrl);
+    }
+
+    /**
+     * Ends a failed request: hides the shared loader and shows the network error toast. The
+     * loader's own context is used, so this also works when the fragment is no longer attached.
+     */
+    private void showNetworkError() {
+        loaderLyt.setVisibility(View.GONE);
+        Toast.makeText(loaderLyt.getContext(), R.string.error_network_error, Toast.LENGTH_LONG).show();
     }
 
     @Override
